Four of the nested types in the novel tag list model (option items, sorts, filter groups and filter values) each spell out the same name property: the same JSON mapping, field, getter and setter. Any change to how a name is mapped or documented has to be made four times, and one copy can easily be missed. Declare the name property once for all four. Parsed values, type names and existing accessors must stay as they are for callers. Only the order of keys when such an object is written back to JSON may differ.

The model carries one idea four times. ItemsDTO, SortsDTO, FiltersDTO and ItemsDTOX each declare a private String field annotated with SerializedName "name", a getName that returns it and a setName that assigns it. The copies match in everything except indentation. What really distinguishes these types is the rest of their content: an id and type, a field string, a parameter with items, or an Integer value.

The cost is small today but real. If the server ever needs an alternate key for the name, or someone wants to document what a missing name means, the same change has to land in four separate places. Nothing links the copies, so a missed one still compiles and simply leaves a null name in one kind of object. That sort of fault shows up as a blank label on screen, a long way from its cause.

The natural fix is a small base type that owns the name, with the four classes extending it. I call it NamedDTO and nest it next to the others, because it only serves this model and the DTO suffix matches its neighbours. It holds the annotated field, the getter and the setter, and nothing more. Each subclass then lists only what is its own, which makes the differences between them much easier to see.

This works because Gson's reflective binding does not stop at the class it is asked for. It walks up through the superclasses and binds the fields it finds there, private ones included. The annotation on the inherited field is honoured just as it was on the direct one. I therefore need no custom adapter, no registration on the Gson instance and no new import, since SerializedName is already in use here.

Take an option item delivered as {"id":7,"name":"Fantasy","type":2}. With the present fields, getId gives 7, getName gives "Fantasy" and getType gives 2. With the inherited field, id and type are still bound on ItemsDTO and name is bound on NamedDTO, so the three getters return the same three values. The caller cannot tell from the results where the field is declared.

The missing-key case matters just as much, because these objects lean on null to mean absent. For a filter value delivered as {"name":"All"}, getName gives "All" and getValue gives null now, and both stay true afterwards. For {"value":3}, getName gives null before and after, because the base class sets no default for its field. I say so in its comment, so that nobody assumes an empty string.

There is one trap in this approach. Gson refuses a type that maps two fields to the same JSON key and throws an IllegalArgumentException when it builds the adapter. If I introduced the base class but left one private name field behind in, say, SortsDTO, the code would compile and then fail the first time the model is parsed. So the field has to leave all four subclasses together, and the comment on the base class warns against adding it back.

I make the base class public rather than package-private. Code in other packages works with these items: NovelTagContentPageAdapter and NovelBindingAdapter both handle lists of OptionsDTO.ItemsDTO. Calls to inherited public methods would compile even with a hidden base, but reflection and generated binding code are simpler to reason about when the declaring class is accessible. Since all the types around it are public, a public one also looks consistent.

I also make it abstract. On its own a name with no other content means nothing in this model, and no field is typed as NamedDTO, so Gson is never asked to build one directly. It only creates the concrete subclasses, each of which keeps its implicit no-argument constructor. Marking the base abstract states that intention and stops it from becoming a general-purpose holder by accident.

An interface with getName and setName was the obvious alternative, but it would remove nothing. An interface cannot hold the instance field, so each class would still carry its annotation, field and both method bodies, plus an implements clause. Merging the types into one wide class would go too far the other way: option items would gain a parameter and filter values would gain an id, and callers that name the nested types would have to change. Inheritance removes exactly the shared part.

I leave the other similarities alone. FiltersDTO has an items list, and the header describes the options block as holding items too, but their element types differ and only the filter group also has a name. Covering both would need a generic holder on top of the named base, and Java's single inheritance would force an awkward chain. That is more machinery than two simple properties deserve.

One effect can be observed. Gson collects a class's own fields before those of its superclass, so writing an object out moves name to the end. An ItemsDTO that is written today as id, name, type will come out as id, type, name, and a filter group will end with name instead of starting with it. Reading does not depend on key order, and JSON objects are unordered by definition, so this is acceptable. Probably this model is only read, but it is worth checking that nothing compares its serialized text.

Several comments need attention. The note on the sort's field string refers to name as though it sat beside it, and the filter group's parameter note does the same, so both should say that the name is inherited. The header should mention the shared base as well, because a reader who opens SortsDTO and finds only a field string would otherwise wonder where the display text went. If the build shrinks code with rules that name individual model classes, those rules probably deserve a look too, so that the base class's field is kept.

A test should parse one payload containing an option item, a sort, a filter group and a filter value, each with a different name, and assert every getName along with the neighbouring properties. That single parse also proves that no subclass still maps the key a second time. A second case should leave out the name in each of the four and expect null. A third should call setName on one instance and confirm that another keeps its own value, which pins the name as state of each object and not something the types share.

@@ -3,8 +3,9 @@
  * an options block, a list of sort choices and a list of filter groups. The options block holds
  * its own items together with a boxed max count and toast text. Each sort pairs a display name
  * with a field string, and each filter group pairs a name and a parameter with a list of named
- * integer values. Every list and nested object stays null when its key is absent, so callers must
- * check before iterating.
+ * integer values. Option items, sorts, filter groups and filter values all inherit their name from
+ * NamedDTO, so that mapping is declared once. Every list and nested object stays null when its key
+ * is absent, so callers must check before iterating.
  */
 package com.zennora.reader.jinshu.module_novel.data.bean;
 
@@ -71,6 +72,28 @@
         this.title = title;
     }
 
+    /**
+     * Shared by the nested types whose JSON object carries a "name" key. Gson also fills fields
+     * declared in superclasses, so a subclass must not declare its own field mapped to "name":
+     * Gson rejects a type that maps the same key twice.
+     */
+    public abstract static class NamedDTO {
+
+        /**
+         * Kept exactly as delivered; null if the name key is missing.
+         */
+        @SerializedName("name")
+        private String name;
+
+        public String getName() {
+            return name;
+        }
+
+        public void setName(String name) {
+            this.name = name;
+        }
+    }
+
     public static class OptionsDTO {
 
         /**
@@ -112,12 +135,10 @@
          * Shares its simple name with NovelTagContentBean.ItemsDTO but is a different, smaller
          * type; refer to it by its qualified nested name to avoid mixing the two.
          */
-        public static class ItemsDTO {
+        public static class ItemsDTO extends NamedDTO {
 
             @SerializedName("id")
             private Integer id;
-            @SerializedName("name")
-            private String name;
             @SerializedName("type")
             private Integer type;
 
@@ -125,10 +146,6 @@
                 return id;
             }
 
-            public String getName() {
-                return name;
-            }
-
             public Integer getType() {
                 return type;
             }
@@ -137,50 +154,35 @@
                 this.id = id;
             }
 
-            public void setName(String name) {
-                this.name = name;
-            }
-
             public void setType(Integer type) {
                 this.type = type;
             }
         }
     }
 
-    public static class SortsDTO {
-
-        /**
-         * Raw field string from the server, kept exactly as delivered; name is the separately
-         * mapped display text.
+    public static class SortsDTO extends NamedDTO {
+
+        /**
+         * Raw field string from the server, kept exactly as delivered; the inherited name is the
+         * separately mapped display text.
          */
         @SerializedName("field")
         private String field;
-        @SerializedName("name")
-        private String name;
 
         public String getField() {
             return field;
         }
 
-        public String getName() {
-            return name;
-        }
-
         public void setField(String field) {
             this.field = field;
         }
-
-        public void setName(String name) {
-            this.name = name;
-        }
-    }
-
-    public static class FiltersDTO {
-
-        @SerializedName("name")
-        private String name;
-        /**
-         * Separate string from name; each filter group carries both, with its values in items.
+    }
+
+    public static class FiltersDTO extends NamedDTO {
+
+        /**
+         * Separate string from the inherited name; each filter group carries both, with its
+         * values in items.
          */
         @SerializedName("parameter")
         private String parameter;
@@ -194,10 +196,6 @@
             return items;
         }
 
-        public String getName() {
-            return name;
-        }
-
         public String getParameter() {
             return parameter;
         }
@@ -206,36 +204,22 @@
             this.items = items;
         }
 
-        public void setName(String name) {
-            this.name = name;
-        }
-
         public void setParameter(String parameter) {
             this.parameter = parameter;
         }
 
-        public static class ItemsDTOX {
-
-            @SerializedName("name")
-            private String name;
+        public static class ItemsDTOX extends NamedDTO {
+
             /**
              * Boxed Integer, so an absent value gives null, and unboxing it into an int throws.
              */
             @SerializedName("value")
             private Integer value;
 
-            public String getName() {
-                return name;
-            }
-
             public Integer getValue() {
                 return value;
             }
 
-            public void setName(String name) {
-                this.name = name;
-            }
-
             public void setValue(Integer value) {
                 this.value = value;
             }
